The list row binding for a favourite redraws its text in one long stretch of code that repeats the same pattern five times: a not-null check on a view the constructor has already used, then a separate null test on the Favorite, then the formatting inline. The genre text is built through a fixed-size array and repeated string concatenation, and the click handler goes through a needless flag. The file is hard to read and easy to get wrong when the row changes. The row should look and behave exactly as it does today, but the code should be short and plain.

Today executeBindings has one real branch, the one guarded by mask 5. Inside it the cover is loaded, and then there are five near-identical sections for genres, name, update date, views and rating. Each section copies a view field into a local, runs Intrinsics.checkNotNullParameter on that local, tests recentManga against null, and only then formats and sets the text. The formatting for genres and for views is written out inline, so the branch is long and the actual intent, "if there is a Favorite, fill in its five texts", is buried.

The not-null checks on the views guard nothing. The constructor calls setTag(null) on the genres view and on mangaName, updateDate, views and rating. A null in any of those fields would already have thrown there, before executeBindings could run. So the checks can go without changing what the binding does for any input.

The five separate recentManga null tests are also one test written five times. Nothing between them changes recentManga, because it is a local read once at the top of executeBindings. Folding them into a single if keeps the same order of setText calls: genres, name, date, views, rating. It also keeps the same outcome when there is no Favorite, which is that all five views keep whatever text they had. BindingAdapters.loadCover is called before any of these tests and is passed recentManga even when it is null. I leave that call outside the new if so a null Favorite still reaches it as today.

The genre text is where most of the awkwardness sits. The present code allocates a String array sized to genreIds.size(). It walks Genres.genres and writes each matching name into the next slot. Then it loops over the filled slots, concatenating each name with Intrinsics.stringPlus(name, ", ") except the last, which is appended bare. This is two loops, an array and quadratic concatenation for what is really "join the matching names with a comma and a space". I move that into a small static helper that takes the Favorite and returns the text. It uses a single pass over Genres.genres and a StringBuilder.

For the separator I use a boolean that marks the first match rather than testing the builder's length. The length test would differ when a genre name is the empty string. Today a first name "" followed by "second" gives ", second", because the separator is tied to position, not to content. The boolean keeps that. Null names behave the same too: stringPlus and plain concatenation both turn a null into "null", and StringBuilder.append of a null String does the same.

One difference in a corner I should be honest about. The array is sized to genreIds.size(), and the comment says the match count can never exceed that because each match is a distinct genre present in genreIds. That holds as long as the catalogue in Genres.genres has distinct ids, which is probably the case. If two catalogue entries ever shared an id, the current code could run past the array and throw. The builder version would simply list both names. I rely on the same assumption the existing comment states and do not treat that case further.

A worked example: a Favorite whose genreIds holds the ids of two catalogue genres, Action and then Drama in catalogue order. Today the array gets "Action" and "Drama", index ends at 2, and the joining loop produces "Action, " then "Action, Drama". With the helper the first match appends "Action" and clears the first-match flag. The second appends ", " and then "Drama". The result is again "Action, Drama". A Favorite with no matching ids gives an empty string both ways, and setText receives "" exactly as now.

The view count formatting moves into a second static helper that takes the count as a long. The original assigned recentManga.views into a long local, so passing the same field as a long argument compiles the same way. The helper keeps the three cases in the same order with the same comparisons. A count at or above 1000000 is divided by 1E06, rounded up with Math.ceil and narrowed to int, then suffixed with "m". A count below 1000 is printed as is. Everything else is divided by 1000.0, rounded up and suffixed with "k". I turn the if/else chain with a shared local into early returns, which reads better in a method of its own. The worked values in the existing comment still hold and move with the code. For 1001 the current lines give ceil(1.001) = 2 and so "2k", and the helper returns "2k". For 999999 both give "1000k".

The name, date and rating lines stay inline because each is a single call. I keep the comments on the date pattern and on the rating being narrowed to float and passed as the single argument of rating_format, since both remain true of the lines they sit on. The rating line now reads the context from this.rating directly instead of from a copied local, which is the same view.

I considered a different approach: one helper per view, mirroring the Kotlin binding adapter names that the checkNotNullParameter messages hint at, such as setMangaGenres. That would keep five small methods each with its own null test, which is the same duplication spread across methods. The row always fills all five texts together from one Favorite, so a single guarded block plus two pure formatting helpers matches what the row actually does. It also gives me formatting functions that take plain values and are easy to test without a view.

In onItemClick the hasLibraryItem flag just restates libraryItem != null and then gets inverted for an early return. I replace it with a direct early return when libraryItem is null. I keep the branch for a missing Favorite exactly as it throws today: Intrinsics.checkNotNullParameter on the null recentMangaItem, followed by throw null if that ever returned. Callers and crash handling see the same exception as now. Only the order of the two tests reads top to bottom now. The listener is still invoked with recentMangaItem.id when both are present.

Nothing public moves. The class still implements SourceIdClickListener.ClickCallback and keeps its two-argument constructor, which DataBinderMapperImpl calls with the component and the view. The fields, setters, dirty bits, the mask 5 and mask 4 tests and the listener attachment are untouched. The two new helpers are private and static, so they add nothing to the binding's surface. Intrinsics is still imported and still used in onItemClick, so the import stays; only its stringPlus use and the view checks in executeBindings go away.

A test should pin the formatting helpers through the binding's visible output. It should cover genre lists with zero, one and two matches, including one where the catalogue order differs from the order in genreIds, to show names follow Genres.genres. For views it should cover 999, 1000, 1001, 999999, 1000000 and 1200000, expecting "999", "1k", "2k", "1000k", "1m" and "2m". A click test should confirm that no holder means nothing happens and that a holder plus a Favorite forwards the id.

@@ -126,71 +126,17 @@
 		if ((flags & 5) != 0) {
 			BindingAdapters.loadCover(this.cover, recentManga);
 
-			TextView genresView = this.genres;
-			Intrinsics.checkNotNullParameter(genresView, "$this$setMangaGenres");
+			// The text views keep their current text when there is no Favorite to show. The views
+			// themselves are never null here, since the constructor already called setTag on them.
 			if (recentManga != null) {
-				// Collect the names of the known genres the manga has, in catalogue order.
-				int size = recentManga.genreIds.size();
-				// The array has one slot per genre id, but only matches found in Genres.genres are
-				// written, starting from slot 0.
-				String[] genreNames = new String[size];
-				// index counts the matches and ends as the number of names to join. It is at most
-				// size, because each match is a distinct genre present in genreIds.
-				int index = 0;
-				// Names come out in Genres.genres order, not in the order of genreIds.
-				for (Genre genre : Genres.genres) {
-					// The id is narrowed to int before contains, so it boxes as an Integer.
-					if (recentManga.genreIds.contains((int) genre.id)) {
-						genreNames[index] = genre.name;
-						index++;
-					}
-				}
-				String genresText = "";
-				for (int i = 0; i < index; i++) {
-					// Each name except the last gets ", " appended. With two matches, first and
-					// second, the text is "first, second"; with no matches it stays empty.
-					genresText = genresText + (i == index - 1 ? genreNames[i] : Intrinsics.stringPlus(genreNames[i], ", "));
-				}
-				genresView.setText(genresText);
-			}
-
-			TextView nameView = this.mangaName;
-			Intrinsics.checkNotNullParameter(nameView, "$this$setMangaName");
-			if (recentManga != null) {
-				nameView.setText(recentManga.name);
-			}
-
-			TextView updateDateView = this.updateDate;
-			Intrinsics.checkNotNullParameter(updateDateView, "$this$setMangaUpdateDate");
-			if (recentManga != null) {
+				this.genres.setText(formatGenres(recentManga));
+				this.mangaName.setText(recentManga.name);
 				// The date text depends on the pattern held in DateFormats.dateFormat.
-				updateDateView.setText(DateFormats.dateFormat.format(recentManga.updateDate));
-			}
-
-			TextView viewsView = this.views;
-			Intrinsics.checkNotNullParameter(viewsView, "$this$setMangaViews");
-			if (recentManga != null) {
-				// Abbreviate large view counts, rounding up to whole thousands or millions.
-				long viewCount = recentManga.views;
-				String viewsText;
-				// Worked values: 1,200,000 gives ceil(1.2) = 2, so "2m"; 999 gives "999"; 1,001
-				// gives ceil(1.001) = 2, so "2k"; 999,999 gives ceil(999.999) = 1000, so "1000k".
-				if (viewCount >= 1000000) {
-					viewsText = String.valueOf((int) Math.ceil(viewCount / 1E06)) + "m";
-				} else if (viewCount < 1000) {
-					viewsText = String.valueOf(viewCount);
-				} else {
-					viewsText = String.valueOf((int) Math.ceil(viewCount / 1000.0)) + "k";
-				}
-				viewsView.setText(viewsText);
-			}
-
-			TextView ratingView = this.rating;
-			Intrinsics.checkNotNullParameter(ratingView, "$this$setMangaRating");
-			if (recentManga != null) {
+				this.updateDate.setText(DateFormats.dateFormat.format(recentManga.updateDate));
+				this.views.setText(formatViews(recentManga.views));
 				// The rating is narrowed to float and passed as the single argument of the
 				// rating_format string resource.
-				ratingView.setText(ratingView.getContext().getString(R.string.rating_format, Float.valueOf((float) recentManga.rating)));
+				this.rating.setText(this.rating.getContext().getString(R.string.rating_format, Float.valueOf((float) recentManga.rating)));
 			}
 		}
 		// The listener is attached only on the initial bind or after invalidateAll.
@@ -199,6 +145,39 @@
 		}
 	}
 
+	// Joins the names of the known genres the manga has with ", ", in catalogue order.
+	private static String formatGenres(Favorite recentManga) {
+		StringBuilder genresText = new StringBuilder();
+		boolean first = true;
+		// Names come out in Genres.genres order, not in the order of genreIds.
+		for (Genre genre : Genres.genres) {
+			// The id is narrowed to int before contains, so it boxes as an Integer.
+			if (recentManga.genreIds.contains((int) genre.id)) {
+				// Every name but the first is preceded by ", ". With two matches, first and
+				// second, the text is "first, second"; with no matches it stays empty.
+				if (!first) {
+					genresText.append(", ");
+				}
+				genresText.append(genre.name);
+				first = false;
+			}
+		}
+		return genresText.toString();
+	}
+
+	// Abbreviates large view counts, rounding up to whole thousands or millions.
+	private static String formatViews(long viewCount) {
+		// Worked values: 1,200,000 gives ceil(1.2) = 2, so "2m"; 999 gives "999"; 1,001
+		// gives ceil(1.001) = 2, so "2k"; 999,999 gives ceil(999.999) = 1000, so "1000k".
+		if (viewCount >= 1000000) {
+			return String.valueOf((int) Math.ceil(viewCount / 1E06)) + "m";
+		}
+		if (viewCount < 1000) {
+			return String.valueOf(viewCount);
+		}
+		return String.valueOf((int) Math.ceil(viewCount / 1000.0)) + "k";
+	}
+
 	@Override
 	public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 		return false;
@@ -209,19 +188,14 @@
 		FavoritesClickHolder libraryItem = this.libraryItem;
 		Favorite recentMangaItem = this.recentManga;
 
-		boolean hasLibraryItem = false;
-		if (libraryItem != null) {
-			hasLibraryItem = true;
-		}
-
-		if (!hasLibraryItem) {
+		// Without a holder there is no listener, so the click is ignored.
+		if (libraryItem == null) {
 			return;
 		}
-		if (recentMangaItem != null) {
-			libraryItem.clickListener.invoke(recentMangaItem.id);
-		} else {
+		if (recentMangaItem == null) {
 			Intrinsics.checkNotNullParameter(recentMangaItem, "recentMangaItem");
 			throw null;
 		}
+		libraryItem.clickListener.invoke(recentMangaItem.id);
 	}
 }
